Campaign values from the install referrer are lost when the Play Store hands the "referrer" extra over URL-encoded as a whole, for example "utm_source%3Dnewsletter%26utm_medium%3Demail", or even encoded twice. Such a string holds no plain "=", so every pair is skipped and utm_source, utm_medium, utm_campaign and utm_content keep whatever they held before, and the install is not attributed. The parser should recognise a referrer or deep-link query that is encoded as a whole, recover its pairs, and store them as it does for a plain query. Queries that already parse today must give exactly the same values as now.

Today parseReferrerString splits the incoming string on "&" at once, looks for the first "=" in each piece and skips any piece without one. Only the value after the "=" is URL-decoded. That works for "utm_source=newsletter&utm_medium=email", but the install referrer extra is often URL-encoded as one string before it reaches onReceive. Then "=" and "&" appear as "%3D" and "%26". The split on "&" finds nothing, the single piece has no "=", and the loop stores nothing. Every campaign value is silently dropped.

Take "utm_source%3Dnewsletter%26utm_medium%3Demail". Today the split yields that one piece, indexOf('=') is -1, the piece is skipped, and the holder is untouched. With the fix, the string is first decoded as a whole into "utm_source=newsletter&utm_medium=email". After that the ordinary loop stores "newsletter" as the source and "email" as the medium. A doubly encoded form, "utm_source%253Dx", needs two rounds. The first gives "utm_source%3Dx" and the second gives "utm_source=x", which then stores "x".

I put the unwrapping in front of the split, in a small private helper, and leave the pair loop alone. The rule is narrow on purpose. The string is decoded as a whole only while it holds no "=" and still holds a "%". Any query that contains an "=" today goes through untouched, so every query that parses now gives the same values. This matters because the deep-link path in BaseDrawerActivity passes its query fragment straight in. Decoding blindly would be wrong. In a normal query, a value like "spring%2520sale" is meant to be decoded exactly once, and decoding the whole query first would turn "%26" inside a value into a split point.

I considered a per-pair approach instead: try to decode each piece that lacks an "=". That fails for the common case, though. The "&" separators are themselves encoded, so the split never produces the pieces to begin with. The whole string has to be unwrapped before splitting, and that is also why one level of encoding inside values survives. The Play Store form "utm_campaign%3Dspring%2520sale" unwraps once into "utm_campaign=spring%20sale". The loop stops there because an "=" is now present, and the value decode then yields "spring sale", as it does for a plain referrer today.

The unwrapping runs for at most a fixed number of rounds, three, kept in a constant next to REFERRER_EXTRA. That covers single and double encoding with room to spare, and it cannot spin on odd input. It also stops early when decoding changes nothing. The existing decode helper returns its input unchanged when the encoding is invalid, so "utm_source%3D50%" stays as it is, is skipped by the loop as before, and only gets the existing debug log line. A string without "%" and without "=", such as "organic", is never decoded and still stores nothing. When the string was really unwrapped, I log the result through LogUtils.LOGD, so attribution problems remain traceable.

A few edges stay outside the feature. A partly encoded query such as "utm_source=a&utm_medium%3Db" already holds an "=", so it goes through unchanged: the source is stored and the malformed medium pair is skipped, exactly as now. Whole-string decoding also turns a "+" into a space. That only happens for strings that would otherwise yield nothing at all, and values get the same treatment from decode anyway.

The class comment and the comment on parseReferrerString both describe what the parser accepts. They need a sentence about encoded referrers so they stay true. The rule that a key absent from the query keeps its stored value is unaffected, because the holder is still only written inside the loop.

A test should pin down four things. A plain query must give the same four values as before. A single-encoded and a double-encoded referrer must give the decoded values. A value encoded inside an encoded referrer must come out decoded exactly once. And an invalid encoding must leave the holder untouched without throwing.

@@ -12,12 +12,14 @@
 
 /**
  * Receives com.android.vending.INSTALL_REFERRER and stores the campaign values of its "referrer"
- * extra in ReferrerHolderObject. parseReferrerString does the same for the query of a link that
- * opened the app.
+ * extra in ReferrerHolderObject, also when the whole extra arrives URL-encoded (once or more).
+ * parseReferrerString does the same for the query of a link that opened the app.
  */
 public class GoogleCampaignTrackingReceiver extends BroadcastReceiver {
 
     private static final String REFERRER_EXTRA = "referrer";
+
+    private static final int MAX_REFERRER_DECODE_ROUNDS = 3;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -31,10 +33,12 @@
      * Reads a query such as "utm_source=newsletter&utm_medium=email&id=5". Values are URL-decoded;
      * keys other than utm_source, utm_medium, utm_campaign and utm_content are ignored, and pairs
      * without "=" are skipped. A key that is not in the query keeps its stored value.
+     * A query that holds no "=" but is URL-encoded as a whole, such as
+     * "utm_source%3Dnewsletter%26utm_medium%3Demail", is first decoded until its pairs appear.
      */
     public static void parseReferrerString(String query) {
         ReferrerHolderObject holder = ReferrerHolderObject.getInstance();
-        for (String pair : query.split("&")) {
+        for (String pair : unwrapEncodedQuery(query).split("&")) {
             int index = pair.indexOf('=');
             if (index < 0) {
                 continue;
@@ -65,4 +69,27 @@
             return value;
         }
     }
+
+    /**
+     * While the query holds no "=" but still holds a "%", it is decoded as a whole again, at most
+     * MAX_REFERRER_DECODE_ROUNDS times. A query that already holds "=" is returned unchanged, and
+     * decoding stops as soon as it changes nothing.
+     */
+    private static String unwrapEncodedQuery(String query) {
+        String result = query;
+        for (int round = 0; round < MAX_REFERRER_DECODE_ROUNDS; round++) {
+            if (result.indexOf('=') >= 0 || result.indexOf('%') < 0) {
+                break;
+            }
+            String decoded = decode(result);
+            if (decoded.equals(result)) {
+                break;
+            }
+            result = decoded;
+        }
+        if (!result.equals(query)) {
+            LogUtils.LOGD("referrer decoded as a whole: " + result);
+        }
+        return result;
+    }
 }
